On the text screen, tapping any of the three clickable views (gffii, ousnybdo and qjmf) changes that view's visibility, but the change is lost as soon as the system recreates the activity, for example on rotation. The views then go back to what the layout declares, so the user's taps are silently undone. Each of the three views should keep the visibility it had when the system rebuilds the screen. A fresh start should still look as it does now, and the first toast should appear as it does today, including after a recreation.

The class comment says that each listener changes only its own view's visibility, so on this screen visibility is the whole effect of a tap. onCreate binds a listener to qjmf as its last step, after queueing the first toast, and then ends. It reads nothing back about what the user has already done with the views, so the result of a tap lives only in the view objects themselves.

Those view objects go away with the activity. When the device rotates and the activity is not set to handle that itself, Android destroys it and runs onCreate on a new instance with a freshly inflated layout. The platform saves some view state by itself, such as the text in an input field, but a view's visibility is not part of it. That is the cause of the loss: the one thing these listeners alter is something the framework does not carry over.

A concrete case makes it plain. Suppose the gffii listener sets its view to GONE, which is the integer 8, and the layout declares that view visible, which is 0. The user taps, the value becomes 8, and the device rotates. Under the present lines the new gffii view comes up at 0 again, as if the tap had never happened. With the change, 8 goes into the outgoing bundle, onCreate reads 8 from the bundle it receives, and the view is gone on the new instance as well.

The instance state bundle is the right place for this. It lasts exactly as long as the screen is being rebuilt on the user's behalf, and it also covers the case where the system kills the process in the background and later brings the activity back. A static field would miss that second case and would leak one visit's state into the next. Preferences would outlive the visit altogether, so a view hidden once would stay hidden for good, which is more than anyone wants here.

I store the visibility as the integer that getVisibility returns, not as a hidden or shown flag. The three possible values, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, differ in layout: an invisible view still takes up its space and a gone one does not. I would have to check the listener classes to say which value each of them sets, and a boolean would force this activity to guess. With the integer it copies whatever it finds, and it stays correct if a listener later picks another value.

Each view gets its own string key. A single array of three numbers would be shorter, but it would tie meaning to position, and a reordering would apply one view's state to another without any error. With separate keys, a missing entry affects only its own view. In that case the read falls back to the visibility the view has at that moment, which in onCreate is the one the layout gave it, so an incomplete bundle cannot hide or reveal anything by accident.

The restoring belongs at the end of onCreate, after the qjmf listener is bound. By then the layout has been inflated, so the lookups find their views, and nothing has been drawn yet, so the user does not see a view flash up and vanish. onRestoreInstanceState would also work, but onCreate already holds the bundle and already sets up these same views, so keeping both there is easier to follow. On a first start the bundle is null, and the whole step is skipped behind that check.

On the saving side, the override calls the superclass first so that the state the framework does handle is still written. Looking the views up again by id at that point is safe, because onCreate has to find all three in order to bind their listeners; if one were absent, the screen would already have failed on opening. Two small private helpers, one for writing and one for reading, keep the key and id pairs side by side, and View has to be imported for the local variable in the reading one.

One consequence is worth stating. If a listener hides its own view, rotation is today an accidental way to get that view back, and this removes it. The view then returns only when the screen is opened afresh. I take that as the point of the request and not as a regression. The call to delegateFirstToast stays unconditional, so the toast still appears on every creation, a rebuilt one included.

A test should set the three views to three different values, say 8, 4 and 0, recreate the activity, and check that each view reports its own value again; distinct values would expose any swapped key. A second case should launch with no saved state and check that all three match the layout. A third could pass a bundle holding only the gffii entry and confirm that the other two keep their layout visibility. It is also worth tapping a restored view that is still visible, to confirm that its listener works after the rebuild.

@@ -1,19 +1,28 @@
 /*
  * Builds the text screen: onCreate fills a local TextBundle with fixed strings, inflates the
  * layout, binds click listeners to two views, shows the first toast and then binds a third view.
- * Each listener only changes its own view's visibility. The toast helpers form short chains that
- * all end in showFirstToast or showSecondToast. initConfigStore is the only code here that sets
- * the configStore2 field.
+ * Each listener only changes its own view's visibility. onSaveInstanceState stores the three
+ * visibilities and onCreate applies them again when the system recreates the activity. The toast
+ * helpers form short chains that all end in showFirstToast or showSecondToast. initConfigStore is
+ * the only code here that sets the configStore2 field.
  */
 package sample.app.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TextActivity extends Activity {
+    /**
+     * Keys in the saved instance state, one for the visibility of each clickable view.
+     */
+    private static final String STATE_GFFII_VISIBILITY = "gffii_visibility";
+    private static final String STATE_OUSNYBDO_VISIBILITY = "ousnybdo_visibility";
+    private static final String STATE_QJMF_VISIBILITY = "qjmf_visibility";
+
     /**
      * Stays null until initConfigStore runs; onCreate never assigns it.
      */
@@ -42,6 +51,25 @@
         delegateFirstToast();
 
         findViewById(R.id.qjmf).setOnClickListener(new TextActivityQjmfOnClickListener());
+
+        // Null on a first start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_GFFII_VISIBILITY, R.id.gffii);
+            restoreVisibility(savedInstanceState, STATE_OUSNYBDO_VISIBILITY, R.id.ousnybdo);
+            restoreVisibility(savedInstanceState, STATE_QJMF_VISIBILITY, R.id.qjmf);
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility, which is all the click listeners change, so
+     * it is stored here for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_GFFII_VISIBILITY, R.id.gffii);
+        saveVisibility(outState, STATE_OUSNYBDO_VISIBILITY, R.id.ousnybdo);
+        saveVisibility(outState, STATE_QJMF_VISIBILITY, R.id.qjmf);
     }
 
     /**
@@ -96,4 +124,20 @@
     private void triggerSecondToast() {
         showSecondToast();
     }
+
+    /**
+     * Stores the exact visibility constant, so that INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Applies the visibility stored under the key; without an entry the view keeps the visibility
+     * it already has.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
 }
